The AdMob load path in loadAd is hard to read. The handler for the ad's full-screen events is written inline, three anonymous classes deep, inside the load callback. That callback sits inside the load call, so the load logic and the event forwarding are tangled in one deeply indented block. A new handler object is also built on every successful load, even though it does the same thing each time. The event forwarding should be defined once, at class level, and simply attached when an ad arrives. Listeners must see exactly the same events, in the same order, as today.

Today loadAd's AdMob branch calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Inside its onAdLoaded, after the stale-load check and the assignment of adMobInterstitial, it builds a second anonymous class, a FullScreenContentCallback, and passes it to setFullScreenContentCallback. That inner class overrides four methods. Dismissal, click and showing go to the matching listener methods, guarded by a null check on listener. A show failure goes through handleAdMobError. Every reference back to the controller has to be spelled InterstitialController.this, because plain this inside the inner class is the callback.

The awkward part is the nesting. A reader of loadAd must scroll through about thirty lines of event forwarding to find the last statement of the load callback, the listener.onAdLoaded call. The forwarding has nothing to do with loading. It is the controller's fixed policy for turning SDK full-screen events into InterstitialListener calls. Nothing in it depends on the particular ad or on any local of loadAd. It reads only the listener field and calls handleAdMobError, both of which belong to the instance.

Since it captures nothing per load, the clearer idiom is a single private final field holding the callback, declared next to the listener field it serves. loadAd then shrinks to one line: adMobInterstitial.setFullScreenContentCallback(adMobContentCallback). The existing comment above that line stays true, because the callback is still attached after shown is reset and before the listener hears onAdLoaded.

I considered two other shapes the code suggests. The first is to make the controller itself extend FullScreenContentCallback. That would expose the four SDK methods as public members of the controller, and callers could invoke them. The second is to also hoist the InterstitialAdLoadCallback into a field. That would flatten loadAd further, but it is a larger move and not needed. The load callback is where the per-load decisions live, such as the stale check and the assignment, so reading it inline next to the load call is reasonable. The content callback is the part that is pure boilerplate. A named inner class was another option, but a single field instance is enough and keeps the shape the SDK expects.

Keeping the behaviour identical is the main constraint. The anonymous class reads listener when each event fires, not when it is created, and a field initializer does the same. So a listener set or replaced after loading is still honoured exactly as now. handleAdMobError is still the target for show failures, so the Bundle is built the same way. The four-code switch still maps ERROR_CODE_NO_FILL to "NO_FILL" and any other code to the SDK message. I keep the super calls in each override so the bodies are moved verbatim, and I do not reason about what the SDK base class does in them.

Initialization order matters with a field initializer that references the enclosing instance. The anonymous class is created before the constructor body runs, so it must not read adSource, enabled or the unit ids at construction time. It doesn't. It only touches listener and handleAdMobError when an event arrives, long after construction. InterstitialController.this is legal in a field initializer of an inner anonymous class, and the qualified form is still required for the same reason as before.

Take an example. Suppose loadAd succeeds twice on the AdMob source. Under the present lines, two distinct FullScreenContentCallback objects exist, one attached to each InterstitialAd, and the field ends up holding the second ad. Under the new lines, both ads carry the same callback object. In both cases only the second ad is reachable through show, and its dismissal produces one onAdDismissed(controller) call. Now suppose the show itself fails with an error whose code is ERROR_CODE_INTERNAL_ERROR. Today onAdFailedToShowFullScreenContent calls handleAdMobError and the listener receives "INTERNAL" under admob_error_string. After the change the same method on the shared field does exactly that.

Sharing one instance across ads has one subtle aspect. If an old ad that was replaced somehow still fired an event, today its own callback would forward it. With the shared callback it is forwarded the same way, because neither version checks which ad the event came from. So there is no difference there either. The MAX path is untouched, and so are destroyAds, setAdSource and show.

Nothing else needs to change. No new imports are required, since FullScreenContentCallback and AdError are already imported. AdError is still used by handleAdMobError and by the moved override. The javadoc on the new field should say that every AdMob ad shares it and that it forwards to whichever listener is set when an event arrives. That is the one property a future maintainer might otherwise get wrong by adding per-ad state to it.

A test should pin down the listener contract rather than the structure. With a mocked InterstitialAd delivered through onAdLoaded, the test should capture the callback passed to setFullScreenContentCallback and drive each of its four methods. It should assert that onAdShown, onAdClicked and onAdDismissed reach the listener with the controller as argument, and that a show failure produces a Bundle with admob_error_code and admob_error_string. It should also check that replacing the listener between load and event routes the event to the new listener, and that a null listener causes no calls and no exception.

@@ -67,6 +67,36 @@
     private AdController.MediationProvider adSource;
     private InterstitialListener listener;
 
+    /**
+     * Shared by every AdMob ad this controller loads; it forwards the full-screen events to
+     * whichever listener is set when each event arrives.
+     */
+    private final FullScreenContentCallback adMobContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (listener != null) listener.onAdDismissed(InterstitialController.this);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            handleAdMobError(adError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) listener.onAdClicked(InterstitialController.this);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            if (listener != null) listener.onAdShown(InterstitialController.this);
+        }
+    };
+
     public InterstitialController() {
         enabled = true;
         adSource = AdController.MediationProvider.MAX;
@@ -201,31 +231,7 @@
                     shown = false;
                     // The content callback is attached before onAdLoaded, so a show() made from
                     // inside the listener still gets its events.
-                    adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            if (listener != null) listener.onAdDismissed(InterstitialController.this);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            handleAdMobError(adError);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            if (listener != null) listener.onAdClicked(InterstitialController.this);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            if (listener != null) listener.onAdShown(InterstitialController.this);
-                        }
-                    });
+                    adMobInterstitial.setFullScreenContentCallback(adMobContentCallback);
 
                     // The listener is told only after the callback is attached and shown is reset,
                     // so isReady is already true inside onAdLoaded.
